When the legal knowledge acknowledgement is posted and the reply carries no response code, the caller gets an empty string that looks like success unless it is checked. Callers should be able to ask for a failure instead. Existing calls must keep today's behaviour.

postLegalKnowledgeAck maps the reply with `it.soleProprietorClientKnowledgeAck?.response?.code.orEmpty()`. A null at any step of that chain becomes an empty string, and the Single still succeeds. Only a comment inside the function tells callers to treat "" as "no code". The confirmation view model awaits postLegalKnowledgeAck() with no argument, and nothing in the Single<String> type reminds a caller like that to check the value.

I want the caller to choose, so I add a Boolean parameter, requireResponseCode, which defaults to false. Always failing on a missing code would be simpler, but it would change the result for the existing call, and a missing code may be tolerated there. Returning a nullable or wrapped value doesn't work either, because Single cannot emit null and a wrapper would change the return type. The check belongs inside the existing map, because an exception thrown there reaches the subscriber through onError, just like a failed request.

Take a reply whose response is null. Today the Single emits "", and with the default it still does. With requireResponseCode set to true, it fails with an IllegalStateException. A reply with the code "OK" emits "OK" in both modes. A code that arrives as an empty string counts as missing in the strict mode, since the existing convention already reads "" as "no code". A code made only of spaces still passes, because I don't want to judge the content of codes here.

The strict failure needs one warning in the KDoc: it happens after the post has been answered, so a caller must not conclude that nothing was sent and blindly post again. The comment about the empty string also has to say that it applies only when no code is required. Tests should pin down a null acknowledgement, a null response, a null code and an empty code in both modes, plus a present code passing through unchanged.

@@ -42,8 +42,13 @@
     /**
      * The post is only sent after both fetches succeed, so a failed fetch means no acknowledgement
      * is sent.
+     *
+     * @param requireResponseCode when false, a response without a code is emitted as an empty
+     * string. When true, such a response fails the Single with an IllegalStateException instead.
+     * That failure comes after the post has been answered, so it does not mean that nothing was
+     * sent.
      */
-    fun postLegalKnowledgeAck(): Single<String> =
+    fun postLegalKnowledgeAck(requireResponseCode: Boolean = false): Single<String> =
         userRepository.loadUserData().flatMap { userData ->
             // The zip yields the pending acknowledgement request, which is subscribed to in flatMap
             Single.zip(
@@ -63,9 +68,14 @@
                 )
             }.flatMap { soleProprietorClientKnowledgeAckResponseBapi ->
                 soleProprietorClientKnowledgeAckResponseBapi.map {
-                    // If the ack, its response or its code is missing, this emits an empty string
-                    // instead of an error, so callers must treat "" as "no code".
-                    it.soleProprietorClientKnowledgeAck?.response?.code.orEmpty()
+                    // The ack, its response or its code can be missing. Unless a code is required,
+                    // this emits an empty string instead of an error, so callers must then treat ""
+                    // as "no code".
+                    val responseCode = it.soleProprietorClientKnowledgeAck?.response?.code.orEmpty()
+                    check(!requireResponseCode || responseCode.isNotEmpty()) {
+                        "The legal knowledge acknowledgement response has no code"
+                    }
+                    responseCode
                 }
             }
         }
